The specification tests leave several save outcomes unchecked. A photo taken with the camera is only ever deleted before saving, so nothing shows that a camera photo gets uploaded. Nothing covers adding a photo while editing a spec that had none. The refused saves, both for incomplete input and for a spec the server rejects, are checked only by the toast and the open screen. Nobody confirms that nothing reached the server or the refresh event. The tests should pin each of these outcomes so that a regression in any of them fails.

Today the test class drives the specification screen through three scenarios. The first adds a spec with a photo picked from the gallery. The second walks through each missing field and then takes and deletes a camera photo. The third edits an existing spec and then tries to edit one the server does not have. Each successful save is checked at the server through `server.specs(MOBILE)`, and all but the one that closes the second scenario are also checked at the event bus through `posted`. The refused saves are checked only through the toast and `isFinishing()`.

That leaves three gaps. The camera path, `sheet(0)` followed by `camera(add, 64, 48)`, is used only on the way to deleting the photo. The one save that follows asserts that `spec_photo` is empty. If a camera photo were kept on screen but never uploaded, no test would notice, because the only non-empty `spec_photo` assertion comes from the picker path. The edit scenario always starts from an `Items` whose `spec_photo` is the empty string and never touches the photo, so the sheet that a photo-less stored spec offers is never checked in edit mode. Neither is the upload during an update.

The refused saves have a quieter gap. The loop over the three incomplete rows asserts the toast "请将信息补充完整", and afterwards it asserts that the screen did not finish. A screen that showed the toast but still sent the request, or still posted "spe_ok", would pass. The second edit, against spec id "404", has the same weakness. It waits for the toast "规格不存在" and checks that the screen is open, but it never looks at `posted` or at the stored record.

I want one purpose served: every save path in these tests should be pinned at both ends, the server record and the refresh event. The smallest way is to add assertions where the existing scenarios already stand. Two new scenarios cover the photo paths that nothing exercises yet. I considered folding the camera upload into the missing-field test by taking a second photo there. But that test's story is "the deleted photo leaves `spec_photo` empty", and its closing comment says so. Mixing in a second photo would make that comment and the final assertion harder to read. A separate test for a camera photo keeps each scenario about one thing.

The new add test takes the camera entry from the sheet, then opens the sheet again and expects "预览" and "删除". That mirrors what the missing-field test already shows after `camera`. It dismisses the latest dialog before saving, for the same reason the existing test gives: the save should run without a dialog on screen. I use a different product id, "8", and different values, "中份", "10", "12". That way the assertion on `product_id`, `spec_name`, `sale_sku` and `price` cannot pass by accident on values copied from the first test. The server stores strings as they were typed, as the first test shows with "18.5", so I expect "12" to come back unchanged. The final check is the same `assertNotEquals("", spec.get("spec_photo"))` that the picker test relies on.

The new edit test builds the `Items` the same way the existing edit test does. It registers a spec with `server.addSpec(MOBILE, "7", "小份", "5", "9")`, copies its fields into the item with an empty `spec_photo`, and starts the screen through `DeliveryTest.delivered`, as the first edit does. Tapping the photo first shows "拍照" and "从相册选择", since a spec without a photo should probably offer the same entries as a fresh add. Picking "edit.png" and saving then has to finish the screen with "修改成功" and post "spe_ok". It must leave exactly one stored spec whose `spec_photo` is not empty and whose `price` is still "9", because only the photo changed.

In the missing-field test I add two assertions right after `assertFalse(add.isFinishing())`. `server.specs(MOBILE)` must be empty and `posted` must be empty. `posted` is compared with `Arrays.asList("spe_ok")` elsewhere, so it is a list, and `isEmpty()` is the plain way to say nothing was posted. The later assertion in that test, `server.specs(MOBILE).size() == 1`, keeps its meaning. The one stored spec can only come from the final valid save, and now the test says so explicitly rather than by implication.

In the existing edit test I strengthen the check after the price update. Today it reads only `get(0).get("price")` and expects "9.5". I add that the list still holds a single spec and that `spec_name` is still "小份" and `sale_sku` still "5". Take the input where the price field is changed from "9" to "9.5". Under the present lines, an update that also blanked the name would still pass, since only the price is read. Under the new lines it fails on `spec_name`. Similarly, an edit that appended a second record would be caught by the size check rather than depending on which record happens to sit at index 0.

For the refusal against "404" I add three checks after the toast. `posted` is still exactly `Arrays.asList("spe_ok")`, the one event from the earlier successful edit, so the refusal posted nothing more. The server still holds one spec, and its price is still "9.5". Take the refused edit of "404". Under the present lines, a screen that posted "spe_ok" again before showing the server's message would pass. Under the new lines `posted` would be `["spe_ok", "spe_ok"]` and the assertion fails. I keep `assertFalse(gone.isFinishing())` where it is, so nothing is loosened.

The edge I watch most is `posted` across the two edits in the same test. It is probably cleared per test by the base class, since the existing edit test already expects exactly one "spe_ok" after its first save. That holds only if it starts empty. The same assumption makes the empty check in the missing-field test sound. `server.specs(MOBILE)` starting empty in each test is implied by the existing `get(0)` and `size() == 1` checks, though that still rests on the base class resetting the fake server, which I take as probable.

Only helpers the file already calls appear in the new lines: `start`, `fill`, `click`, `sheet`, `sheetItems`, `camera`, `pick`, `picture`, `waitFor`, `toasted`, `ShadowDialog.getLatestDialog()` and the `server` methods. No import changes, because `Map`, `Items`, `ShadowDialog` and the assertions are all imported already. The class comment at the top lists what the tests check, so I extend it to mention the camera upload, the photo added in edit mode and the refusals that leave no trace. Otherwise it would undersell the file.

What these tests then pin down is plain. Both sheet entries lead to an uploaded photo on add. A photo can be added while editing without disturbing the other fields. Every refused save, whether refused locally or by the server, stores nothing new and posts no refresh event.

@@ -2,7 +2,9 @@
  * Drives AddSpecificationActivity in add and edit mode against the server. It checks the fields
  * stored, the photo choice made through the action sheet, the refusal of incomplete input, and
  * that a successful save finishes the screen, shows a toast and posts the RefreshEvent "spe_ok".
- * Edit mode starts from an Items holding a spec that the server already has.
+ * Edit mode starts from an Items holding a spec that the server already has. A camera photo is
+ * uploaded like a picked one, a photo can be added while editing, and a refused save, whether the
+ * form or the server refuses it, stores nothing and posts no event.
  */
 package com.dm.communitybiz;
 
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void aSpecIsAddedWithACameraPhoto() throws Exception {
+        loggedIn();
+        AddSpecificationActivity add = start(AddSpecificationActivity.class,
+                new Intent().putExtra("type", "add").putExtra("product_id", "8"));
+        fill(add, "中份", "10", "12");
+        click(add, R.id.iv_add_photo);
+        sheet(0);
+        camera(add, 64, 48);
+        // With a photo taken, the sheet offers preview and delete instead of the camera.
+        click(add, R.id.iv_add_photo);
+        assertEquals(Arrays.asList("预览", "删除"), sheetItems());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(add, R.id.title_right);
+        waitFor(add::isFinishing);
+        assertTrue(toasted("添加成功"));
+        assertEquals(Arrays.asList("spe_ok"), posted);
+        Map<String, Object> spec = server.specs(MOBILE).get(0);
+        assertEquals(Arrays.asList("8", "中份", "10", "12"), Arrays.asList(spec.get("product_id"),
+                spec.get("spec_name"), spec.get("sale_sku"), spec.get("price")));
+        // The camera photo was uploaded just like a picked one.
+        assertNotEquals("", spec.get("spec_photo"));
+    }
+
+    @Test
     public void eachMissingFieldIsRefusedAndACameraPhotoCanBeDeleted() throws Exception {
         loggedIn();
         AddSpecificationActivity add = start(AddSpecificationActivity.class,
@@ -71,8 +97,10 @@
             click(add, R.id.title_right);
             assertTrue(toasted("请将信息补充完整"));
         }
-        // None of the three saves finished the screen.
+        // None of the three saves finished the screen, reached the server or posted the event.
         assertFalse(add.isFinishing());
+        assertTrue(server.specs(MOBILE).isEmpty());
+        assertTrue(posted.isEmpty());
 
         click(add, R.id.iv_add_photo);
         sheet(0);
@@ -117,6 +145,10 @@
         assertTrue(toasted("修改成功"));
         assertEquals(Arrays.asList("spe_ok"), posted);
         assertEquals("9.5", server.specs(MOBILE).get(0).get("price"));
+        // The record was updated in place: still one spec, with its name and sku kept.
+        assertEquals(1, server.specs(MOBILE).size());
+        assertEquals("小份", server.specs(MOBILE).get(0).get("spec_name"));
+        assertEquals("5", server.specs(MOBILE).get(0).get("sale_sku"));
 
         // No spec on the server has id "404", so the server refuses the edit, its message is shown
         // as a toast, and the screen stays open.
@@ -126,5 +158,36 @@
         click(gone, R.id.title_right);
         waitFor(() -> toasted("规格不存在"));
         assertFalse(gone.isFinishing());
+        // The refusal posted no further event and left the stored spec as the first edit made it.
+        assertEquals(Arrays.asList("spe_ok"), posted);
+        assertEquals(1, server.specs(MOBILE).size());
+        assertEquals("9.5", server.specs(MOBILE).get(0).get("price"));
+    }
+
+    @Test
+    public void aPhotoIsAddedWhileEditing() throws Exception {
+        loggedIn();
+        Items item = new Items();
+        item.spec_id = server.addSpec(MOBILE, "7", "小份", "5", "9");
+        item.spec_name = "小份";
+        item.sale_sku = "5";
+        item.price = "9";
+        item.spec_photo = "";
+        AddSpecificationActivity edit = start(AddSpecificationActivity.class,
+                DeliveryTest.delivered(new Intent().putExtra("type", "edit").putExtra("item", item)));
+        // A spec stored without a photo offers the camera and picker entries.
+        click(edit, R.id.iv_add_photo);
+        assertEquals(Arrays.asList("拍照", "从相册选择"), sheetItems());
+        sheet(1);
+        pick(edit, picture("edit.png", 64, 48));
+        click(edit, R.id.title_right);
+        waitFor(edit::isFinishing);
+        assertTrue(toasted("修改成功"));
+        assertEquals(Arrays.asList("spe_ok"), posted);
+        // Only the photo changed: the same record now holds an uploaded photo and its old price.
+        assertEquals(1, server.specs(MOBILE).size());
+        Map<String, Object> spec = server.specs(MOBILE).get(0);
+        assertNotEquals("", spec.get("spec_photo"));
+        assertEquals("9", spec.get("price"));
     }
 }
